A book can have several editions in the manifest's `display` block, yet two things shown for the book as a whole ignore which edition is current. The class level comes from whichever edition is listed first, and so does the cover when the requested edition has none or no edition is given. A book whose old edition is listed first can therefore show an outdated class level or cover. Both should come from the current edition when it supplies them, and fall back to the first listed otherwise. An exact cover match must still win.

`parse` reads one entry per edition, but the class level it stores is keyed by book alone, using `level.putIfAbsent(book, it)`. The first entry that carries a string `classLevel` decides for the whole book, and nothing looks at that entry's `editionStatus`, even though the line just before it has stored that status. `cover` has the same gap. When the exact (bookId, editionId) lookup finds nothing, it takes the first entry in `covers` whose key has the right book, whatever the status of that edition.

Take a book `b1` with two entries. Edition `e1` comes first with status `old`, class level `9` and a valid cover A; edition `e2` follows with status `current`, class level `10` and a valid cover B. Today `classLevel["b1"]` is `9`, and `cover("b1", null)` returns A. With the new rule they become `10` and B. `cover("b1", "e1")` returns A in both cases, because the exact entry is still tried first.

The fallback in `cover` is not a rare path. I know that the shelf code asks for the cover of the current edition, or of the first chapter's edition when it has no current one, and that a delivery test passes null as the edition. Null goes straight to the fallback, and so does any edition without a usable cover. That test needs a non-null result, so the fallback must still return some cover whenever the book has one. For that reason the current edition is a preference and not a filter.

The class level cannot be settled correctly inside the loop. A repeated (bookId, editionId) overwrites the status, so an entry that looks current when it is read may turn out not to be once a later entry has been processed. I therefore collect levels per edition in `levels` during the loop and choose one per book afterwards, when `status` is final. The simpler alternative is to let a current entry overwrite the stored level as it is met, but that would make the result depend on a status that may no longer hold at the end.

Both choices follow the same rule, so they should share one function. `preferCurrent` takes the entries of a single book and returns the value of the first one whose edition is current, else the first entry's value, else null for an empty list. `cover` gives it the entries filtered by book, and `levelByBook` gives it each group of `levels`. The comparison with `"current"` is now needed in two places, so it moves into `isCurrent`, which the public `current` also uses. An unknown edition still yields null there, because the safe call skips the comparison.

Several cases should behave as they do now. If no edition of a book is current, or no status is known, the first listed value wins as before. If the current edition has no class level of its own, the first listed level is used, because an older level is more useful than a blank. If two editions are both marked current, the earlier one wins. For a repeated edition the first level is kept, since `levels` also uses `putIfAbsent`. The result remains a map from bookId to a string, so readers of `classLevel` need no change.

Listing order now matters for both choices, so the maps must keep insertion order. `LinkedHashMap` does that, and `groupBy` keeps the order of the entries within each group. Grouping also leaves the books in the order in which their first level appears. The comments that promise the first listed edition have to describe the new rule, otherwise they would mislead the next reader.

A test should parse the `b1` example and expect `10` and cover B, then check that asking for `e1` still gives A. It should also cover a book with no current edition, a current edition that lacks both a level and a cover, and a repeated edition whose second entry changes the status from `current` to something else. That last case pins down that the choice is made after all entries have been read.

@@ -14,16 +14,16 @@
 ) {
     /** `true` = the edition is current, `false` = it has another status, `null` = unknown (no status is
      *  known for this book and edition). */
-    fun current(bookId: String, editionId: String): Boolean? = editionStatus[bookId to editionId]?.let { it == "current" }
+    fun current(bookId: String, editionId: String): Boolean? = editionStatus[bookId to editionId]?.let { isCurrent(it) }
 
     /**
      * The delivered cover for (bookId, editionId), or null when none is known. With an edition id the exact
-     * entry is tried first; when that is missing, or no edition id is given, it falls back to any known cover
-     * for the book.
+     * entry is tried first; when that is missing, or no edition id is given, it falls back to another cover
+     * of the book: that of a current edition when there is one, else the first listed.
      */
     fun cover(bookId: String, editionId: String?): CoverRef? =
         editionId?.let { covers[bookId to it] }
-            ?: covers.entries.firstOrNull { it.key.first == bookId }?.value
+            ?: preferCurrent(covers.entries.filter { it.key.first == bookId }, editionStatus)
 
     companion object {
         val EMPTY = DisplayExtras(emptyMap(), emptyMap())
@@ -31,7 +31,8 @@
         /**
          * Read the optional `display` block out of the manifest bytes. Never rejects: any shape it does not
          * understand degrades to [EMPTY] / a partially-filled result. Entries lacking a bookId or editionId
-         * are skipped.
+         * are skipped. A book has one class level but may have several editions: the level of its current
+         * edition is taken, or the first listed level when no current edition gives one.
          */
         fun parse(bytes: ByteArray?): DisplayExtras {
             if (bytes == null) return EMPTY
@@ -39,11 +40,11 @@
             val books = runCatching {
                 JSONObject(String(bytes, Charsets.UTF_8)).optJSONObject("display")?.optJSONArray("books")
             }.getOrNull() ?: return EMPTY
-            // Insertion order is kept so cover()'s fallback picks the book's first listed edition.
-            // A repeated (bookId, editionId) overwrites status and cover; the first class level
-            // per book wins.
+            // Insertion order is kept because preferCurrent() falls back to the book's first listed edition.
+            // A repeated (bookId, editionId) overwrites status and cover; its first class level is kept.
+            // The class level per book is chosen after the loop, once every edition's status is final.
             val status = LinkedHashMap<Pair<String, String>, String>()
-            val level = LinkedHashMap<String, String>()
+            val levels = LinkedHashMap<Pair<String, String>, String>()
             val covers = LinkedHashMap<Pair<String, String>, CoverRef>()
             for (i in 0 until books.length()) {
                 val o = books.optJSONObject(i) ?: continue
@@ -52,7 +53,7 @@
                 val book = o.optString("bookId").takeIf { it.isNotEmpty() } ?: continue
                 val edition = o.optString("editionId").takeIf { it.isNotEmpty() } ?: continue
                 (o.opt("editionStatus") as? String)?.let { status[book to edition] = it }
-                (o.opt("classLevel") as? String)?.let { level.putIfAbsent(book, it) }
+                (o.opt("classLevel") as? String)?.let { levels.putIfAbsent(book to edition, it) }
                 // The cover is optional: a manifest with no `cover` object, or one CoverRef cannot fully
                 // describe, simply yields none.
                 o.optJSONObject("cover")?.let { c ->
@@ -66,7 +67,30 @@
                     if (ref != null) covers[book to edition] = ref
                 }
             }
-            return DisplayExtras(status, level, covers)
+            return DisplayExtras(status, levelByBook(levels, status), covers)
+        }
+
+        private fun isCurrent(status: String?): Boolean = status == "current"
+
+        /**
+         * The value to use for a book out of [entries], which are its editions in listed order: the first one
+         * whose edition is current by [status], else the first one, else null when [entries] is empty.
+         */
+        private fun <T> preferCurrent(
+            entries: List<Map.Entry<Pair<String, String>, T>>,
+            status: Map<Pair<String, String>, String>,
+        ): T? = (entries.firstOrNull { isCurrent(status[it.key]) } ?: entries.firstOrNull())?.value
+
+        /** Reduce class levels keyed by (bookId, editionId) to one per book, keeping the listed order. */
+        private fun levelByBook(
+            levels: Map<Pair<String, String>, String>,
+            status: Map<Pair<String, String>, String>,
+        ): Map<String, String> {
+            val byBook = LinkedHashMap<String, String>()
+            for ((book, listed) in levels.entries.groupBy { it.key.first }) {
+                preferCurrent(listed, status)?.let { byBook[book] = it }
+            }
+            return byBook
         }
     }
 }
